The main menu tests cover the happy paths only. Nothing checks what happens when the player backs out of the level-pack picker: a game might start with missing or default level extras and no test would notice. The return-to-menu test checks only the label text, so a menu that refreshes the label but still sends Play to the old level would pass. The checks on the game intent are also copied by hand for each click. We want both gaps covered and the game-intent checks kept in one place, with clear failures when no game starts at all.

The file has two tests today. The first builds the menu from a fresh install, reads the label, clicks Play, Levels and Help in turn, and pulls each recorded intent from the activity's shadow. For the levels button it plays back a RESULT_OK result carrying pack 2, level 2 under the keys without underscores. It then expects a RingzActivity intent with the underscored keys. The second test pauses and stops a menu, runs a game screen on pack 2, level 2 through Screens.play, brings the menu back, and expects the label "Last played: Advanced, level 2".

The first gap is the cancel path of the level-pack picker. Only RESULT_OK is played back. A player who presses back in LevelPackActivity sends RESULT_CANCELED with no data. If the menu handled every result the same way, it would start RingzActivity with whatever getIntExtra defaults it uses, and no test would fail. I want a test that clicks Levels, consumes the for-result intent as the existing test does, plays back RESULT_CANCELED with a null data intent, and then asserts that getNextStartedActivity returns null. Robolectric returns null from that call when no activity was started. The label should also still read "Last played: Beginner, level 1", because cancelling chooses nothing.

The second gap is on the return path. The label test proves the text refreshes in the resume sequence, but the Play button sits beside a "Last played" label. On a fresh install it starts pack 1, level 1, which is exactly the label's level. Today, after Screens.play with level_id 2 and levelpack_id 2, nothing clicks Play. A menu that reloaded the label in onResume but kept the level it read in onCreate would still pass. So a second new test repeats the pause, stop, play, restart, start, resume sequence on a controller, clicks Play on controller.get(), and expects pack 2, level 2. Concretely, the present tests accept a Play intent of level_id 1 and levelpack_id 1 after that return. The new test requires 2 and 2.

I keep that as its own test rather than folding a click into labelFollowsTheLevelPlayedMeanwhile. A failure should say which of the two promises broke, the label or the button, and the existing test's name is about the label alone.

The new return test and both existing game-intent checks need the same three assertions: class name RingzActivity, level_id, and levelpack_id, with -1 as the default so a missing extra fails. Writing that a third time invites drift, so I move it into a private helper beside label. It takes the started intent, the pack and the level. The first test's two blocks become single calls with 1, 1 and 2, 2. The comment about the -1 default moves with the assertions into the helper. The helper checks exactly what the old lines checked, so no assertion gets looser.

The helper also starts with assertNotNull on the intent. Today, if a click starts nothing, play.getComponent() throws a NullPointerException. That still fails the test, but it says nothing useful. With assertNotNull the failure is an assertion error at the point of the check. For this I import assertNotNull, and assertNull for the cancel test, next to the existing assertEquals import.

The cancel test relies on the same sequence the existing test already relies on. After getNextStartedActivityForResult, the levels intent no longer stands at the head of the started list, since the existing test's later getNextStartedActivity finds RingzActivity there. So a null after the cancelled result means the menu started nothing new. It does not mean something stale was left behind. The data intent is null because that is what a cancelled activity with no result data delivers. Passing an empty Intent would hide a menu that dereferences the data without checking it.

For the return test I use Robolectric.buildActivity with setup(), as the label test does, instead of Screens.start. I need the controller to drive the lifecycle, and setUp has already called Screens.freshInstall, so the start state is the same. Screens.play runs the game screen outside the menu. Probably it does not record anything on the menu's shadow, so the Play click's intent is the next one there. If it did record something, the class-name assertion in the helper would catch it.

The header comment currently speaks of "one test" and "the other" and says both tests check the label. That becomes false with four tests and a second helper. I reword it to describe the cancel case, the two return tests checking label and Play button, and the two helpers. Nothing outside this file calls into the test class, so the new private helper and test names affect nothing else.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the main menu that start from a fresh install and drive MainMenuActivity
  * as a user would. One test clicks each button and reads the intents the activity's shadow
- * records, feeding back a level-pack result in between. The other pauses and stops the menu, runs
- * a game screen on another level, then brings the menu back. The label helper reads the
- * last-played text that both tests check.
+ * records, feeding back a level-pack result in between; another cancels that choice instead. Two
+ * more pause and stop the menu, run a game screen on another level, then bring the menu back and
+ * check the label and the Play button. The helpers read the last-played text and check the
+ * intents that start a game.
  */
 package org.brivinia.android.games.tk.ringz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +43,7 @@
         menu.findViewById(R.id.main_menu_play).performClick();
         // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
         // taken before the next click.
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RingzActivity.class.getName(), play.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(1, play.getIntExtra("level_id", -1));
-        assertEquals(1, play.getIntExtra("levelpack_id", -1));
+        assertStartsLevel(shadowOf(menu).getNextStartedActivity(), 1, 1);
 
         menu.findViewById(R.id.main_menu_show_levels).performClick();
         IntentForResult levels = shadowOf(menu).getNextStartedActivityForResult();
@@ -53,10 +52,7 @@
         // underscores; the menu must pass them on under the underscored keys.
         shadowOf(menu).receiveResult(levels.intent, Activity.RESULT_OK,
                 new Intent().putExtra("levelid", 2).putExtra("levelpackid", 2));
-        Intent chosen = shadowOf(menu).getNextStartedActivity();
-        assertEquals(RingzActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals(2, chosen.getIntExtra("level_id", -1));
-        assertEquals(2, chosen.getIntExtra("levelpack_id", -1));
+        assertStartsLevel(shadowOf(menu).getNextStartedActivity(), 2, 2);
 
         menu.findViewById(R.id.main_menu_show_help).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -73,7 +69,39 @@
         assertEquals("Last played: Advanced, level 2", label(menu.get()));
     }
 
+    @Test
+    public void cancellingTheLevelPackChoiceStartsNoGame() {
+        MainMenuActivity menu = Screens.start(MainMenuActivity.class, new Intent());
+        menu.findViewById(R.id.main_menu_show_levels).performClick();
+        IntentForResult levels = shadowOf(menu).getNextStartedActivityForResult();
+        // Backing out of LevelPackActivity returns no data; the menu must stay where it is instead
+        // of starting a game with missing extras.
+        shadowOf(menu).receiveResult(levels.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Last played: Beginner, level 1", label(menu));
+    }
+
+    @Test
+    public void playContinuesTheLevelPlayedMeanwhile() {
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        menu.pause().stop();
+        Screens.play(new Intent().putExtra("level_id", 2).putExtra("levelpack_id", 2));
+        menu.restart().start().resume();
+        // Play must follow the refreshed label, not the level read when the activity was created.
+        menu.get().findViewById(R.id.main_menu_play).performClick();
+        assertStartsLevel(shadowOf(menu.get()).getNextStartedActivity(), 2, 2);
+    }
+
     private static String label(Activity menu) {
         return ((TextView) menu.findViewById(R.id.main_menu_play_level_label)).getText().toString();
     }
+
+    private static void assertStartsLevel(Intent started, int levelPackId, int levelId) {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull(started);
+        assertEquals(RingzActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of matching.
+        assertEquals(levelId, started.getIntExtra("level_id", -1));
+        assertEquals(levelPackId, started.getIntExtra("levelpack_id", -1));
+    }
 }
